The teaching page behaves badly when it is opened without a usable "typeflag" extra. With the default -1, or any value other than 1 or 2, the centre title stays blank. The module request still goes to the server with no typeName at all, and the search button still opens search with the same meaningless flag. The page should accept only the two known modules. If the type is missing or unknown, it should tell the user briefly and close rather than query the server for an unnamed module. The title text and the request parameter should always agree.

At present initData reads "typeflag" with a default of -1. It sets tvcenter to one of two fixed strings when the flag is 1 or 2 and does nothing otherwise. It then unconditionally calls showDataLoad and requestModules. requestModules repeats the same if/else on typeFlag to fill the typeName entry of the request map, and then posts to "/discover/findType.do". The existing comments already admit the gap: an unknown flag leaves the centre title unset, and the map is posted empty.

The cause is that the mapping from typeFlag to module name is written out twice and neither copy has a fallback. Nothing ever decides that an unknown flag is an error, so each step quietly goes ahead in a degraded state. The page comes up titleless. The loading placeholder covers it while the server is asked for modules of no type. Whatever comes back, probably an empty list or some server-side default, is then shown as if it were a real teaching module. On top of that, the search button in onClick forwards the same bad flag to FinderSerachActivity, so the problem spreads to the next screen.

I want a single place that turns the flag into a module name: a small private static helper that returns "幼教课堂" for 1, "育儿宝典" for 2, and null for anything else. initData stores the result in a new typeName field. When it is null, initData shows a short Toast, calls finish(), and returns before showDataLoad and requestModules. When it is non-null, the helper's result becomes the centre title. requestModules then puts that same field into the map. This guarantees that the title and the posted parameter can never disagree, and it removes the duplicated string literals that made the disagreement possible.

I considered keeping the page open and showing an empty or error state instead of closing it. The base class probably offers some "no data" presentation next to showDataLoad, but I would have to check its exact name and behaviour. A half-built page with a blank title and a working search button is not something a user can do anything useful with. Closing with a brief message is the honest outcome, and it needs only Toast and finish from the platform. That means one new import and nothing guessed from the base class. Falling back to one of the two modules would be worse, because it would silently show the wrong content.

onClick also gets a guard. If typeName is null, the search branch simply breaks without starting FinderSerachActivity. In practice the activity is already finishing in that case. Still, the click handler is bound in BindComponentEvent, which probably runs regardless, and a stray tap before the window goes away should not carry -1 into the search page. For valid flags the handler behaves exactly as before and passes typeFlag through under the same "typeflag" key.

The getIntent() null check stays. The default of -1 also stays, so a missing extra and an out-of-range value fall through the same path. The typeFlag field keeps its type, name and initial value, and the search intent is built the same way. For flags 1 and 2 the request map carries the same key and the same Chinese strings as today, so the server protocol does not change. The callback wiring, with ChildTeachModuleCallback, setType on FinderModuleAndroidData, and the OTHER_URL5 base, is untouched.

As an example, take an intent with typeflag 2. Today tvcenter becomes "育儿宝典", loading is shown, and the map {typeName=育儿宝典} is posted. Afterwards the result is identical: the helper returns "育儿宝典", the title uses it, and requestModules sends the same single entry. Now take an intent with no extra. Today typeFlag is -1, the title is left as whatever the layout had, loading is shown, and an empty map is posted. Afterwards typeName resolves to null, the Toast appears, and the activity finishes without any request. A flag of 3 goes down that same path.

For callers, the module click listener in the fragment package builds the intent for this activity. It probably puts 1 or 2 under "typeflag", and if so nothing changes for it. That still has to be checked, because if it ever omits the extra, users will now see the page close instead of an empty screen. That difference is deliberate. The comments in initData and requestModules that describe the old empty-map behaviour are rewritten, since they would otherwise be false.

One subtlety is that finish() is called from inside initData, which probably runs during onCreate. That is allowed on Android: the remaining lifecycle setup completes and the activity is then torn down. Returning early means we never touch the network and never call showDataLoad. The placeholder made visible in initView only lives until the window closes, which is harmless.

A test should pin down four things. Flags 1 and 2 produce the expected title and a posted map whose only entry is typeName with the matching string. A missing extra and an out-of-range value such as 0 or 3 each lead to the activity finishing with no post issued through taskUtil. Clicking the search button in the valid case still starts FinderSerachActivity with the original typeflag value.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvorix.lbt_jz.R;
 import com.telvorix.lbt_jz.activity.adapter2.StringArrayPagerAdapterB;
@@ -41,6 +42,8 @@
 	List<FinderModuleBean> moduleList;
 	//判断从 幼教课堂 还是  育儿宝典 传递过来的type
 	int typeFlag=-1;
+	// 由 typeFlag 解析出的模块名称, 未知类型为 null
+	String typeName;
 	private ViewPager.OnPageChangeListener pageChangeListener = new ChildTeachPageChangeListener(this);
 
 	@Override
@@ -76,17 +79,18 @@
 		
 		//教学模块(幼教课堂或育儿宝典的跳转类型)，模块内容不同
 		if(getIntent()!=null){
-			// Defaults to -1 when the extra is missing; any value other than 1 or 2 leaves the
-			// centre title unset.
+			// Defaults to -1 when the extra is missing.
 			typeFlag=getIntent().getIntExtra("typeflag", -1);
-			if(typeFlag==1){
-				//幼教课堂
-				tvcenter.setText("幼教课堂");
-			}else if(typeFlag==2){
-				//育儿宝典
-				tvcenter.setText("育儿宝典");
-			}
 		}
+		typeName=resolveTypeName(typeFlag);
+		if(typeName==null){
+			// Unknown or missing type: there is no module to load, so close the page instead of
+			// posting a request without typeName and leaving the title blank.
+			Toast.makeText(_context, "未知的教学模块", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		tvcenter.setText(typeName);
 		// Loading is shown before the request, so the placeholder covers the page until the
 		// callback runs.
 		showDataLoad();
@@ -105,6 +109,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_right:
+			if(typeName==null){
+				break;
+			}
 			// Passes typeFlag on so the search page works within the same module.
 			Intent intent = new Intent(_context, FinderSerachActivity.class);
 			intent.putExtra("typeflag", typeFlag);
@@ -122,19 +129,28 @@
 
 	private void requestModules() {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		// With typeFlag -1, or any value other than 1 or 2, the map is posted empty, without a
-		// typeName.
-		if(typeFlag==1){
-			//幼教课堂
-			hashMap.put("typeName","幼教课堂");
-		}else if(typeFlag==2){
-			//育儿宝典
-			hashMap.put("typeName","育儿宝典");
-		}
+		// Only reached with a known module, so typeName is always sent and matches the title.
+		hashMap.put("typeName", typeName);
 		// The callback receives this activity so the reply can be applied to it.
 		ChildTeachModuleCallback cb = new ChildTeachModuleCallback(ChildTeachActivity.this);		
 		cb.setType(FinderModuleAndroidData.class);
 		taskUtil.post(Constants.OTHER_URL5, "/discover/findType.do", hashMap, cb);
 	}
 
+	/**
+	 * 根据跳转类型获取模块名称, 未知类型返回 null
+	 */
+	private static String resolveTypeName(int flag) {
+		switch (flag) {
+		case 1:
+			//幼教课堂
+			return "幼教课堂";
+		case 2:
+			//育儿宝典
+			return "育儿宝典";
+		default:
+			return null;
+		}
+	}
+
 }
